Clearing the unread count of a row in the message list is awkward today. A system-message row is only marked read by opening its chat view, and a key-message row can never be marked read from the list at all. Users should be able to long-press either row to mark all of that type's unread messages as read and see its count drop to zero, without leaving the list.

Right now the list view gets an item-click listener and nothing else. The only place that changes a message's status is Update_SysMessage. It opens the database, puts "2" into "status", and updates rows matching "status=? and type=?" with the fixed arguments "1","1". So a row can only leave the unread state if it is a system message. For key messages nothing moves status "1" to anything else, and their row keeps showing the same unread count for good. Marking a batch as read should not require a detour through the chat screen, and key messages need some way to be marked read at all.

A long-press on a row fits that need. Tap already means "open", and the swipe gesture already means "delete", so long-press is the gesture still free. I attach an anonymous AdapterView.OnItemLongClickListener in initView, right where the click listener is set. That keeps the class declaration and imports as they are, since AdapterView and View are already imported. The listener reads the row's type from mMessageItems, which is the same list the adapter renders, so the position indexes straight into it. It then marks that type read and sends the UPDATE_MESSAGE broadcast with "UPDATE". The activity's receiver probably handles that broadcast by reloading both loaders. It returns true so the long-press is consumed and no ordinary click follows, which would otherwise also open the chat view. A position outside the list returns false and does nothing.

I could have changed the hard-coded second argument inside Update_SysMessage. Instead I add Update_MessageStatus(String type), which runs exactly the update Update_SysMessage runs today but takes the type as a parameter. Update_SysMessage then just calls it with "1". This keeps the tap path doing exactly what it does now, so key messages are still left alone when tapped, and the new gesture reuses the same single statement. Records with a status other than "1" are untouched, because the where clause still requires "status=?" with "1".

Example: take three key-message records (type "2") with statuses "1", "2", "1". The loader gives their row an unread count of 2. Today nothing on the list changes that. After a long-press on that row, the update turns both status-"1" records of type "2" into "2". The reload then counts zero and shows the same last message text as before. A long-press on a system row with one unread record takes its count from 1 to 0. That matches what tapping does, minus opening ChatViewActivity. A long-press on a row whose type has no unread records updates nothing and simply refreshes.

The swipe list widget probably passes long-presses through to AdapterView as a ListView subclass normally does, but that still has to be checked on a device. A test should pin down three things: a long-press on the key row zeroes its count and leaves the system row's count as it was, the chat view does not open, and tapping a key row still does not change its count.

@@ -117,6 +117,21 @@
 		mAdapter = new HistoryListViewAdapter(this, mMessageItems,this);	
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Long-pressing a row marks every unread message of that row's type as read and refreshes
+		// the list, without opening the chat view.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=mMessageItems.size())
+				{
+					return false;
+				}
+				String Mgtype= mMessageItems.get(position).getType();
+				Update_MessageStatus(Mgtype);
+				UpdateMassageBroadcast(MessageUIActivity.this,Constants.UPDATE_MESSAGE,"UPDATE");
+				return true;
+			}
+		});
 	}
 
 	
@@ -228,10 +243,20 @@
 	 */
 	private void Update_SysMessage()
 	{
+		 Update_MessageStatus("1");
+	}
+	
+	
+	/**
+	 * Sets every unread message (status "1") of the given type to status "2", which zeroes that
+	 * type's row count on the next reload. Records with any other status are left as they are.
+	 */
+	private void Update_MessageStatus(String type)
+	{
 		 SQLiteDatabase db = dbhelper.getReadableDatabase();
 		 ContentValues value = new ContentValues();
 		 value.put("status", "2");
-		 db.update("message", value, "status=? and type=?", new String[]{"1","1"});
+		 db.update("message", value, "status=? and type=?", new String[]{"1",type});
 		 db.close();
 	}
 
